The cropped picture always comes back at whatever size the zoom view cuts out, and the layout gives no way to ask for anything smaller. A screen that only needs an avatar or a thumbnail has to scale the result itself after every crop. Let a screen tell the crop layout the largest side, in pixels, that it wants in the result. Larger crops should come back shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Screens that set no limit must get exactly what they get today.

getCroppedBitmap is a single delegation today: it returns zoomImageView.clip() as it stands. The layout lets a screen choose the ratio of the frame, and its header says that padding and ratio go to both children, but nothing lets a screen say how large the result may be. The pixel size is therefore whatever the zoom view produces, which probably follows the size of the frame on the display and so differs from device to device. A screen that wants a small picture has to do the arithmetic and the scaling on its own.

The layout is the right home for this option, since it is where the finished crop passes through on its way to the caller. I want a setting on the layout that getCroppedBitmap respects, instead of a second crop method with a size argument. The comment in that method says CropTask calls it on its worker thread, so with a setting that call stays as it is, and the extra scaling also happens away from the main thread. ClipImageActivity already configures the layout with setRadio and setImageBitmap, so one more setter fits the way it is used.

The obvious alternative is to forward the limit to the children, as setRadio does with the ratio. I decide against it. The ratio goes to both because the drawn frame and the cut region have to agree, whereas an output limit changes neither of them; the frame view would have no use for it. Shrinking the bitmap before it is shown is worse, because the user would then zoom into a picture that has already lost detail. Scaling the finished crop leaves the framing alone.

The limit applies to the longer side, so one number works for wide and tall frames alike. Take a crop of 1080 by 810 and a limit of 500. Under the present code the caller receives 1080 by 810. Under the new code the longer side is 1080, which is over the limit, so the width becomes 500 and the height 810 * 500 / 1080, which is 375. The 4:3 shape survives. In general the shorter side is rounded to a whole pixel, so the ratio can be off by a fraction of a pixel, which is unavoidable.

A crop already inside the limit should not be touched: 400 by 300 with the same limit returns the very bitmap clip() produced, with no enlargement and no extra copy. The other edge is an extremely thin crop. At 2000 by 1 with a limit of 500 the height computes to 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 500 by 1.

The default has to mean no limit, because existing screens never set one. I use 0 for that and treat negative values the same way, so a screen can also lift a limit it set earlier. With no limit the method hands back the result of clip() directly, including a null if the zoom view ever gives one; a null is passed through with a limit set too, instead of failing on getWidth. The setting is read into a local once per call, so the comparison and the scaling use the same number even if the main thread changes it during a crop.

I do not recycle the full-size crop after scaling. Whether clip() always returns a bitmap nobody else holds still has to be checked, and recycling one that is on screen would break drawing. The cost is that both bitmaps exist for a short while. The header sentence saying that cropping is left to the zoom view remains true, but it should now add that the layout may shrink the result.

Tests should pin down the 1080 by 810 case at exactly 500 by 375, and its portrait counterpart, 810 by 1080 becoming 375 by 500. They should also check that an unset, zero or negative limit returns the same instance clip() gave, that a crop whose longer side equals the limit is returned unscaled, and that the 2000 by 1 crop keeps a height of one pixel.

@@ -2,7 +2,7 @@
  * Stacks a zoomable image view under the crop-frame view, both filling this layout, so the frame
  * is drawn over the picture. Padding and ratio set here are passed to both children, so the region
  * drawn as framed agrees with the one the zoom view cuts out. Cropping itself is left to the zoom
- * view.
+ * view; this layout only shrinks the finished crop when a maximum output size has been set.
  */
 package com.valdazo.tanke.widget.clipimage;
 
@@ -25,6 +25,11 @@
      */
     public int padding = 0;
     public float ratio = 1;
+    /**
+     * Largest allowed side of the cropped bitmap in px; 0 or less means the crop is returned at
+     * the size the zoom view cuts out.
+     */
+    private int maxOutputSize = 0;
 
     /**
      * Only this two-argument constructor exists, the one layout inflation uses, which fits the
@@ -68,12 +73,32 @@
     /**
      * 裁切图片
      *
-     * @return
+     * @return the crop, shrunk to fit the maximum output size if one is set and exceeded
      */
     public Bitmap getCroppedBitmap()
     {
         // Delegates to the zoom view's clip; CropTask calls this on its worker thread.
-        return zoomImageView.clip();
+        Bitmap cropped = zoomImageView.clip();
+        // Read once, so that a change made meanwhile on the main thread cannot mix two limits.
+        int limit = maxOutputSize;
+        if (cropped == null || limit <= 0)
+        {
+            return cropped;
+        }
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit)
+        {
+            return cropped;
+        }
+
+        // Both sides shrink by the same factor; a very thin crop keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round((float) width * limit / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * limit / longest));
+        // The full-size crop is not recycled, as the zoom view may still be using it.
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 
     public void setImageDrawable(Drawable drawable)
@@ -98,4 +123,16 @@
         zoomImageView.setRadio(this.ratio);
         borderView.setRadio(this.ratio);
     }
+
+    /**
+     * 设置裁剪结果的最大边长
+     *
+     * @param maxOutputSize longest side of the cropped bitmap in px, 0 or less for no limit;
+     *                      smaller crops are never enlarged
+     */
+    public void setMaxOutputSize(int maxOutputSize)
+    {
+        // Not passed to the children: it changes neither the frame nor the region cut out.
+        this.maxOutputSize = maxOutputSize;
+    }
 }
